The discount card search treats spaces as part of what was typed. A query of only blanks runs as a real search, and a trailing space from the keyboard makes a different query. Surplus whitespace should not affect a search, and a blank query should show the full list.

searchQueryChanged passes the text to searchSubject almost untouched: only null or an empty string becomes "". TextUtils.isEmpty looks at length alone, so a query of three blanks goes through as three blanks. An empty search falls back to currentCards, but a blank one is not empty, so it is handled as a search term. Likewise "car" and "car " are different values to distinctUntilChanged, so a pause followed by a space, which many keyboards add after accepting a suggestion, probably repeats a search for the same words.

I want to clean the text before it enters the subject, not inside searchCards. At that point distinctUntilChanged compares the cleaned values, so the extra space causes no second delivery. Cleaning later in searchCards would fix the term but still start the repeated request. It also means that whatever searchCards receives from the pipeline is already the tidy form, and the blank case arrives as "", which the existing fallback understands.

Besides trimming the ends, I reduce each run of whitespace inside the query to one space, since a double space between two words is as accidental as one at the end. Words stay separated, and letter case and punctuation are left alone. With "  green   market " the subject gets exactly that string today; afterwards it gets "green market". With "   " it gets three blanks today and "" afterwards. Null and "" still give "", and "car" is still "car".

The comment about null and empty has to cover blank input as well, and the class description should mention the cleaning step ahead of the debounce. A test should pin down that a blank query leads to the full list, that "car" followed after the debounce by "car " leads to one search, and that inner runs collapse without joining words. How the search itself treats spaces still has to be checked, but a single space between words is what a normal query already contains.

@@ -3,8 +3,8 @@
  * latest list from the card stream, and lastQuery, the latest search text. When the stream emits,
  * the presenter either shows the full list or reruns the current search, depending on lastQuery.
  * An empty search falls back to currentCards. On the first emission it also starts a remote card
- * load. Search input passes through a 300ms debounce pipeline that is built lazily. onDetach
- * disposes both interactors and that pipeline.
+ * load. Search input is cleaned of surplus whitespace and then passes through a 300ms debounce
+ * pipeline that is built lazily. onDetach disposes both interactors and that pipeline.
  */
 package com.altevik.android.presentation.ui.module.navigation.card_holder.discount_cards;
 
@@ -155,9 +155,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::searchCards);
         }
-        // Null becomes "", so a null query and an empty one count as the same value for
-        // distinctUntilChanged.
-        searchSubject.onNext(TextUtils.isEmpty(query) ? "" : query);
+        // Normalized before the pipeline, so queries that differ only in surplus whitespace count
+        // as the same value for distinctUntilChanged.
+        searchSubject.onNext(normalizeQuery(query));
+    }
+
+    /**
+     * Trims the query and reduces each inner run of whitespace to one space. A null, empty or blank
+     * query becomes "", which searchCards treats as no search.
+     */
+    private static String normalizeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     private void searchCards(String query) {
